The hook status reporter builds its state string with repetitive, hard-to-follow code. Each hook has its own boolean flag, a placeholder empty string that is overwritten at once, a separate validity check, and an inline ternary that repeats the "missing means 2" rule. Please make the composition of the reported state read clearly, with the missing-value rule stated once. The posted value, logging and timing must stay exactly as they are.

Today `HookStatusRunnable.run` declares `resultA`, `resultB`, `statusA` and `statusB` up front. The two status strings are initialised to "" and then overwritten on the next lines. Each hook then gets its own `if (AppUtil.isValidText(...))` block that only flips a flag. The flags are used once, in a ternary on the status line that substitutes "2" for any hook whose text was rejected. A trailing Chinese comment explains that rule again. The rule "use the raw state if valid, otherwise 2" is therefore spread across three statements per hook, and a reader has to follow flags to see what is posted. The dead "" initialisers and the leading `"" +` add more noise.

I want the rule in one place: a small private method inside `HookStatusRunnable` that takes a raw hook status and returns it if `AppUtil.isValidText` accepts it, otherwise "2". The existing remark that `isValidText` also rejects the literal text "null" moves into that method's documentation, where it belongs. Then `run` reads as two one-line assignments for A and B and a plain concatenation. One alternative is to keep the flags and only drop the dead initialisers. That would still leave the rule duplicated for A and B. Another is to inline two ternaries that each call `isValidText`. That duplicates the check and the "2" literal. The helper keeps a single source for the substitute value, which matters because the server interprets this two-part code.

Behaviour must not move. Each global is still read exactly once, A before B, and before `SipUtil.matchOfficePhone` is called, so the ordering of reads is unchanged. `statusA + statusB` yields the same string as `"" + ... + ...`, because both operands are now non-null strings. The "2" substitute, the `DordetiaLog.d` line, the URL, the `id` and `state` parameters and the office-phone guard all stay as they are. The Chinese comment on the status line describes logic that no longer lives there, so it goes. The English example comment above it stays true and is kept. The helper is an instance method of the inner class and is private, so nothing outside changes. Callers only use `getInstance().startUpdate()` and `stopUpdate()`, which are untouched.

Two examples. With `BluetoothGGAStatus` = "1" and `BluetoothGGBStatus` = null, the present code sets `resultA` true and `resultB` false and posts "12". The new code maps A to "1" and B to "2" and posts "12". With A = "null" and B = "0", the present code rejects A through `isValidText` and posts "20". The new helper also maps "null" to "2" and posts "20".

A test for the helper should pin that a valid value passes through unchanged, and that null, the empty string and the text "null" all become "2". A test for the full run should check that the composed state matches the old concatenation for those combinations.

@@ -67,22 +67,12 @@
 
         @Override
         public void run() {
-            boolean resultA = false;
-            boolean resultB = false;
-            String statusA = "";
-            String statusB = "";
-            statusA = JsoaGlobalVar.BluetoothGGAStatus;
-            // isValidText also rejects the literal text "null".
-            if (AppUtil.isValidText(statusA)) {
-                resultA = true;
-            }
-            statusB = JsoaGlobalVar.BluetoothGGBStatus;
-            if (AppUtil.isValidText(statusB)) {
-                resultB = true;
-            }
+            // Each hook reports its state as read, or "2" when it is not known.
+            String statusA = hookState(JsoaGlobalVar.BluetoothGGAStatus);
+            String statusB = hookState(JsoaGlobalVar.BluetoothGGBStatus);
             String officePhone = SipUtil.matchOfficePhone(BackResult.phone);//前台的id是办公机号
             // E.g. A "1" with B missing gives "12"; both missing give "22".
-            String status = "" + (resultA ? statusA : "2") + (resultB ? statusB : "2");//值需要判断，stateA和statusB,如果不存在，用2代替
+            String status = statusA + statusB;
             DordetiaLog.d("BluetoothHookStatusUpdateUtil", "officePhone:" + officePhone + ",status:" + status);
             // Without a matched office phone nothing is posted, though the status is still logged.
             if (AppUtil.isValidText(officePhone)) {
@@ -109,5 +99,13 @@
                 });
             }
         }
+
+        /**
+         * Returns the hook state as read, or "2" when it is missing.
+         * isValidText also rejects the literal text "null", which counts as missing too.
+         */
+        private String hookState(String rawStatus) {
+            return AppUtil.isValidText(rawStatus) ? rawStatus : "2";
+        }
     }
 }
